The error-log writer and the testing-log writer repeat the same steps: create the folder if it is missing, build the file path, write the text and log the path. Only the target folder differs. Any fix to that shared behaviour must be made twice and can drift. I want one shared path, with results and error handling unchanged.

writeCacheErrorLog and writeTestingLog each build a folder: "/ErrorLog" under the cache dir, or "/Testing" under the external files "Test" dir. Each then creates that folder if it is missing, builds the file as dir + "/" + fileName, writes feedText.getBytes() through a FileOutputStream, closes it and logs "Dir created!!" with the absolute path. Apart from the folder, the two try bodies match line for line, including the leftover `outStream = null` assignment.

The obvious merge is one private helper that takes the folder and does everything, try/catch included. I don't want that. Callers would then build the folder outside the try, so a failure there, such as a null context, would escape instead of being logged. The contract in the javadoc also matters: the File is returned once its path is built, even if writing throws. To keep both, I split the shared work into two steps. newFileIn creates the folder when needed and returns the target File. writeText writes the text, closes the stream, logs the path and lets IOException propagate. Each public method keeps its own `file = null`, try/catch and return. It assigns `file` from newFileIn before calling writeText, so a failed write still returns the built File, exactly as now.

Nothing outside these two methods changes. writeBlockedAddresses also writes text, but it logs nothing and swallows errors silently. Routing it through writeText would add a log line, so I leave it alone. IOException is already imported. The comment in writeTestingLog still describes the null getExternalFilesDir case correctly, because the folder is still built as new File(context.getExternalFilesDir("Test"), "/Testing").

Take a cache dir of /data/data/pkg/cache and the name "u1_123.txt". Both today and afterwards the text lands in /data/data/pkg/cache/ErrorLog/u1_123.txt and that File is returned. If the folder cannot be created, the FileOutputStream constructor throws in both versions. The exception message is logged under TAG and the unwritten File is still returned. A test should pin down that the returned path, the file contents and this failure-time return are the same for both methods.

@@ -103,16 +103,8 @@
         File file = null;
         try {
 
-            File dir = new File(context.getCacheDir(), "/ErrorLog");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir + "/" + fileName);
-            FileOutputStream outStream = null;
-            outStream = new FileOutputStream(file);
-            outStream.write(feedText.getBytes());
-            outStream.close();
-            AppLogger.log("Dir created!!", "" + file.getAbsolutePath());
+            file = newFileIn(new File(context.getCacheDir(), "/ErrorLog"), fileName);
+            writeText(file, feedText);
         } catch (Exception e) {
             AppLogger.log(TAG, e.getMessage());
         }
@@ -127,21 +119,33 @@
             // Works like writeCacheErrorLog but writes under the external files "Test" folder. If
             // getExternalFilesDir returns null, new File(null, child) resolves "/Testing" on its
             // own.
-            File dir = new File(context.getExternalFilesDir("Test"), "/Testing");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir + "/" + fileName);
-            FileOutputStream outStream = null;
-            outStream = new FileOutputStream(file);
-            outStream.write(feedText.getBytes());
-            outStream.close();
-            AppLogger.log("Dir created!!", "" + file.getAbsolutePath());
+            file = newFileIn(new File(context.getExternalFilesDir("Test"), "/Testing"), fileName);
+            writeText(file, feedText);
         } catch (Exception e) {
             AppLogger.log(TAG, e.getMessage());
         }
 
         return file;
+    }
+
+    /**
+     * Creates dir if it is missing and returns the File for fileName inside it.
+     */
+    private static File newFileIn(File dir, String fileName) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir + "/" + fileName);
+    }
+
+    /**
+     * Replaces the file's contents with feedText in the platform default charset and logs its path.
+     */
+    private static void writeText(File file, String feedText) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        outStream.write(feedText.getBytes());
+        outStream.close();
+        AppLogger.log("Dir created!!", "" + file.getAbsolutePath());
     }
 
     /**
